The business plan list behaves badly when no client has been chosen yet. For users who must pick a client, the screen opens the client picker but still sends the list request with an empty client id at once, under a wait dialog. That request probably ends in a misleading "no data" or server error toast. Once the user picks a client, nothing reloads until they leave the screen and come back. A slow reply from an earlier load can also overwrite a newer one. The list should load as soon as a client is picked, and only the latest request should update the screen.

Today `onResume` does everything in one pass. It shows the wait dialog and resolves `clientName` and `clientId` from `PrefManager` by role. For a non-"2" role with an empty stored name and id, it shows `ChangeClientFragment` under the tag "card_dialog" and copies the stored values into the fields anyway. Those values are still empty strings. It then calls `getInfoList()` and afterwards `initRecyclerLayout()`. The comment beside the show call admits the order: the dialog is only queued, so the request goes out with whatever was stored at that moment.

That gives two visible faults. The first is a request that cannot return anything useful, because its client id is "". Its reply is probably a 404 or some other error, so the user sees a "no data found" or server error toast right behind the picker that asks them to choose a client. The second is that choosing a client in the picker changes nothing on screen. A dialog fragment does not pause the activity, so `onResume` never runs again, and the list stays empty until the user navigates away and back.

A third, smaller fault sits in `getInfoList`. Every resume with a connection enqueues a fresh call, and nothing ties a reply to the call that produced it. If two loads overlap and the first reply arrives last, it clears `busPlanInfoDataList` and refills it with its own rows. If the client changed between the loads, those rows belong to the wrong client. The same late reply also dismisses a wait dialog that belongs to the newer request.

I want the client decision and the start of loading in one place, so both `onResume` and the picker's closing can use it. The role rules stay exactly as they are. Role "2" takes `getUserName()` and `getClientIdLogin()`. Every other role takes the stored `getClientName()` and `getClientId()`. A stored client still counts as missing only when both name and id are empty. The one difference is what happens when a non-"2" role has no stored client. Then the list is emptied, the adapter is notified, and no request is sent. If the caller asks for it, the picker is shown. When the picker is already attached under the tag it is not shown again, which matters after a configuration change restores the fragment. The "clientInfo" log keeps firing only when a stored client exists, as it does now.

To notice the picker closing, I register `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`. In `onFragmentDetached` I react to the fragment tagged "card_dialog". The alternative the code suggests is a callback through `ChangeClientFragment`, since it already receives `this` in its constructor. I do not know that fragment's contract, and adding one would reach outside this screen. The lifecycle callback relies only on the tag this screen already uses.

Detach also happens when the activity itself is torn down, so I only reload while the lifecycle is at least `RESUMED`, and only when `cd.isConnectingToInternet()` is true. The picker path passes false for showing the picker again. That way, dismissing the picker without choosing leaves an empty list instead of a picker that keeps reopening.

`onResume` now builds the recycler first and then starts the load. Until now `initRecyclerLayout()` ran after `getInfoList()`, which worked only because the reply is asynchronous. The loading code now notifies the adapter right after clearing the list, so the adapter has to exist before any load starts. Clearing and notifying together also fixes a quiet inconsistency. When a load is started from the picker, no new adapter is attached, and clearing the list under a live adapter without notifying it leaves stale rows drawn over an empty list.

The wait dialog moves into `getInfoList`, so it appears only when a request really goes out. When no client is stored, it is no longer left spinning behind the picker.

For stale replies I keep the call currently in flight in a field. Before enqueueing a new call, `getInfoList` cancels the old one. Both `onResponse` and `onFailure` first check whether their `call` is still `currentCall`, and return at once if not. That check is also what keeps a cancelled call quiet. Retrofit reports a cancellation through `onFailure`, which would otherwise toast the server error and dismiss the newer request's dialog. When the current call's reply is handled, the field is reset to null. I prefer cancellation plus an identity check over a counter or a client-id comparison. It needs nothing beyond Retrofit's `Call`, and it also covers two loads for the same client.

The 200 branch gets a small change in the same spirit. If the body lists no plans, the user now sees the same `no_data_found` toast that a 404 produces, instead of a silent empty list. The list returned by `getBusinessPlanInfo()` is added only when it is not null. The 404 and error branches are unchanged, and the final `dialog.dismiss()` still runs for any current reply.

Take a role "3" user with no stored client who opens the screen. Under the present lines, the wait dialog shows, the picker shows, and a request goes out with clientId "". Its reply probably produces a toast, and after the user picks client "17" the list stays empty. Under the new lines, the picker shows with no request and no wait dialog. When it closes with "17" stored and the activity resumed, `getInfoList` runs with clientId "17" and fills the list from a 200 reply.

A second case is two loads in quick succession, A then B, where A's 200 arrives after B's. Today A's rows replace B's. With the change, A is cancelled when B starts, and any reply it still delivers fails the `currentCall` check and is dropped.

Callers only start this activity by intent with no extras, so nothing they rely on changes. `onItemClick` and the create row are untouched. The header comment describes the old order of `getInfoList` and `initRecyclerLayout`, so I correct that sentence, and the example comment in `onResponse` gains the empty-200 case.

A test should pin down four things. A non-"2" role with empty stored name and id produces no API call and a single picker. Closing the picker with a stored client triggers exactly one call with that client id, and closing it with none triggers no call and no second picker. A reply from a superseded call neither changes the list nor dismisses the dialog. A 200 with an empty plan list shows the no-data toast. Role "2" must still load immediately with its login client id, whatever is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the business plans fetched for one client and opens BusinessPlanActivity, blank from the
  * create row or with a tapped plan's Id. On each resume it checks connectivity and chooses the
- * client from PrefManager by role. It then queues getInfoList and builds the RecyclerView with
- * initRecyclerLayout. The callback fills busPlanInfoDataList in place and notifies the adapter
+ * client from PrefManager by role. It builds the RecyclerView with initRecyclerLayout and then
+ * queues getInfoList. The callback fills busPlanInfoDataList in place and notifies the adapter
  * made over it, so it depends on that adapter existing by the time the response arrives. When
  * offline, a dialog points to the system settings.
  */
@@ -20,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,11 @@
     List<BusPlanInfoData> busPlanInfoDataList;
     BusPlanListRecyclerAdapter recyclerAdapter;
 
+    private static final String CHANGE_CLIENT_TAG = "card_dialog";
+
+    /** The only request whose reply may still change the list; older ones are cancelled. */
+    private Call<BusPlanInfoResponse> currentCall;
+
     private int mYear, mMonth, mDay, mHour, mMinute;
     private DatePickerDialog mDatePickerDialog1;
     private DatePickerDialog mDatePickerDialog2;
@@ -85,6 +93,20 @@
 
         loadDate();
 
+        // When the client picker closes while this screen is in front, load the client it stored.
+        // The picker is not shown again if none was chosen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                super.onFragmentDetached(fm, f);
+                if (CHANGE_CLIENT_TAG.equals(f.getTag())
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                        && cd.isConnectingToInternet()) {
+                    loadForStoredClient(false);
+                }
+            }
+        }, false);
+
         binding.creteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,56 +129,50 @@
         isInternetAvailable = cd.isConnectingToInternet();
 
         if (isInternetAvailable) {
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(true);
-            dialog.show();
-
-            // Empty stored name and id mean no client is chosen. Role "2" uses the user's own name
-            // and login client id; other roles get ChangeClientFragment.
-            if (prefManager.getClientName().equals("") && prefManager.getClientId().equals("")){
-                if (prefManager.getUserAppRole().equals("2")) {
-                    clientName = prefManager.getUserName();
-                    clientId = prefManager.getClientIdLogin();
-                }else {
-
-                    // The dialog is only queued, so clientName and clientId below take the values
-                    // stored at this moment.
-                    new ChangeClientFragment(this).show(getSupportFragmentManager(), "card_dialog");
-                    clientName = prefManager.getClientName();
-                    clientId = prefManager.getClientId();
-
-
-                }
-
-
-
-            }else {
-
-                // With a stored client, role "2" still uses its own login values, while other
-                // roles use the stored client.
-                if (prefManager.getUserAppRole().equals("2")) {
-
-                    clientName = prefManager.getUserName();
-                    clientId = prefManager.getClientIdLogin();
-                }else {
-
-
-                    clientName = prefManager.getClientName();
-                    clientId = prefManager.getClientId();
-
-                }
-                Log.e("clientInfo", clientName+clientId);
-
-            }
-
-            // The call returns at once; its callback runs on the main thread after onResume
-            // finishes, when recyclerAdapter from initRecyclerLayout is set.
-            getInfoList();
-
+            // The adapter is built first so both the load and its reply can notify it.
             initRecyclerLayout();
+            loadForStoredClient(true);
         } else {
             createInternetAlert();
         }
+    }
+
+    /**
+     * Chooses the client by role and loads its plans. Role "2" always uses the user's own name
+     * and login client id; other roles use the stored client. Empty stored name and id mean no
+     * client is chosen: other roles then get an empty list, no request, and ChangeClientFragment
+     * when askForClient is set.
+     */
+    private void loadForStoredClient(boolean askForClient) {
+        boolean ownClientRole = prefManager.getUserAppRole().equals("2");
+        boolean noStoredClient = prefManager.getClientName().equals("") && prefManager.getClientId().equals("");
+
+        if (!ownClientRole && noStoredClient) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            dialog.dismiss();
+            busPlanInfoDataList.clear();
+            recyclerAdapter.notifyDataSetChanged();
+            if (askForClient && getSupportFragmentManager().findFragmentByTag(CHANGE_CLIENT_TAG) == null) {
+                new ChangeClientFragment(this).show(getSupportFragmentManager(), CHANGE_CLIENT_TAG);
+            }
+            return;
+        }
+
+        if (ownClientRole) {
+            clientName = prefManager.getUserName();
+            clientId = prefManager.getClientIdLogin();
+        } else {
+            clientName = prefManager.getClientName();
+            clientId = prefManager.getClientId();
+        }
+        if (!noStoredClient) {
+            Log.e("clientInfo", clientName+clientId);
+        }
+
+        getInfoList();
     }
 
     private void initRecyclerLayout() {
@@ -178,28 +194,50 @@
     // method to get list data..
     private void getInfoList() {
 
-        // Drops old rows before fetching; the view only redraws when a 200 response notifies the
-        // adapter.
+        // Drops old rows before fetching and redraws at once, so rows of an earlier client do not
+        // stay on screen while the new request runs.
         if (busPlanInfoDataList != null) {
             busPlanInfoDataList.clear();
         }
+        recyclerAdapter.notifyDataSetChanged();
+
+        // A newer load supersedes any request still in flight; its late reply is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.show();
 
         // Sends language, login credentials and clientId to the business plan list endpoint.
         Call<BusPlanInfoResponse> call = ApiClient.getApiClient(ShareInfo.base_url_annex2).create(ApiInterface.class).getBusinessPlanInfoList(prefManager.getLanguage(),prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), clientId);
+        currentCall = call;
         call.enqueue(new Callback<BusPlanInfoResponse>() {
             @Override
             public void onResponse(Call<BusPlanInfoResponse> call, Response<BusPlanInfoResponse> response) {
+                // A reply to a superseded request is dropped; the newer call owns list and dialog.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 String responseCode = String.valueOf(response.code());
                 Log.e("responseCodeSAList", responseCode+clientid);
                 // Unlike the Annex 4 list, 404 is handled outside the success branch. Example: 200
-                // fills the list, 404 shows no_data_found, 500 shows the server error, and 201
-                // changes nothing.
+                // fills the list (an empty one also shows no_data_found), 404 shows no_data_found,
+                // 500 shows the server error, and 201 changes nothing.
                 if (response.isSuccessful()) {
                     if (responseCode.equals(getString(R.string.response_200))) {
                         busPlanInfoDataList.clear();
                         // Body is read only for a 200 response, replacing all rows with its plans.
-                        busPlanInfoDataList.addAll(response.body().getBusinessPlanInfo());
+                        List<BusPlanInfoData> plans = response.body().getBusinessPlanInfo();
+                        if (plans != null) {
+                            busPlanInfoDataList.addAll(plans);
+                        }
                         recyclerAdapter.notifyDataSetChanged();
+                        if (busPlanInfoDataList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
 
                     }
@@ -215,6 +253,11 @@
             }
             @Override
             public void onFailure(Call<BusPlanInfoResponse> call, Throwable t) {
+                // Cancelled or superseded calls end here too and must stay silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Covers network errors and responses that cannot be read; the dialog is closed so
                 // the screen stays usable.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
